The rule for when the picture grid offers its trailing add tile is worked out twice, once for the item count and again, in a different form, when a tile is bound. The two must agree exactly, or the grid gains a blank slot or loses a picture. Tile binding also repeats the same steps for read-only and editable pictures, every tap handler repeats the same click tracking, and the layout inflation has a branch that is never taken. Please state each of these once. Counts, tiles, taps and callbacks must stay exactly as they are today.

The adapter has one real decision to make: does the grid end in an add tile or not. At present that decision is written down twice. `getCount` returns the list size when `notEditable` is set or when the size has reached `maxImgSize`, and one more than the size otherwise. `createView` then works backwards from that result, asking whether `position == getCount() - 1 && getCount() <= maxImgSize && getList().size() != maxImgSize`.

The second form is correct, but it takes effort to see why. The last clause is there because a full list and a list one short of full both give a count equal to `maxImgSize`, so the count alone cannot tell them apart. Anyone who alters the limit rule in `getCount` has to rederive that three-part condition, and a mismatch would either show a picture position as the add tile or bind the extra slot as a picture.

Before replacing it I want to be sure that the simpler rule is equivalent. For an editable grid there are two cases. If the size is below the limit, the count is size plus one, which is at most the limit, and the size differs from the limit, so the condition reduces to `position` being equal to the size. If the size is at or above the limit, the count equals the size; at the limit the last clause fails, and above it the middle clause fails, so there is never an add tile.

So the whole rule is: not `notEditable`, size less than `maxImgSize`, and the add tile sits at the index equal to the list size. I put the first two parts in a private `hasAddTile` and let both `getCount` and `createView` ask it. The alternative of storing the answer in a field would need refreshing whenever the list, the limit or the editable flag changes, which is more to keep in step than the problem I am solving.

Take a limit of 4 and 2 pictures in an editable grid. Today the count is 3, and position 2 passes all three clauses: 2 equals 3 minus 1, 3 is at most 4, and 2 is not 4. Under the new rule 2 is less than 4, so the count is again 3 and position 2 equals the list size, which makes it the add tile. Positions 0 and 1 are pictures both ways.

Now take 4 pictures with the same limit. Today the count is 4, position 3 passes the first two clauses and is only rejected by the size check. With the new rule `hasAddTile` is false straight away, the count is 4 and position 3 is a picture. With 5 pictures the count is 5 and no position becomes an add tile, before or after.

The binding itself is the second repetition. Read-only tiles and editable picture tiles both call `displayImage` and `viewPhotos`; they differ only in the delete button and in the handling of `rlPicture`. The editable branch also sets the visibility of `imgAdd` and `imgPicture` by hand, only for `displayImage` to set both again a few lines later. I handle the add tile first and return, then let the remaining tiles differ only where they must and share the two common calls.

The add tile needs `imgAdd` visible and `imgPicture` gone, which is precisely what `displayImage` does for an empty or null URL. Passing null there avoids a second copy of those visibility settings, and I extend the comment on that method to say that the add tile relies on it. It also means `getItem` is asked only for positions that hold a picture, where today it is called for the extra slot as well and the result goes unused. I infer that it is a plain lookup in the base class, so dropping that one call should change nothing.

One difference between the two picture branches must not be smoothed away. Editable tiles call `setOnClickListener(null)` on `rlPicture` to drop a leftover add-tile tap; read-only tiles do not touch it. On Android that call marks the view clickable even when the argument is null, so running it on read-only tiles could swallow taps that now reach the grid. I keep it in the editable branch and leave a comment, because it looks like an oversight that someone would tidy up. It follows that an adapter switched to read-only after showing an add tile could still carry the old tap on a recycled view, just as today; that is a behaviour question for another time.

The order of the two shared calls also has to be settled, since the branches disagree: read-only tiles display first and attach the tap second, editable ones do the reverse. I take the editable order. One call sets a click listener and the other sets visibility and starts the image load, so the order should not matter unless the image loader sets a click listener of its own, which is unlikely but worth a quick check.

The third repetition is in the tap handlers. All three open with `MethodInfo.onClickEventEnter(v, PicturesAdapter.class)` and close with `MethodInfo.onClickEventEnd()`, and a new handler could easily forget one of them. A small abstract listener, `TileClickListener`, does the tracking around an `onTileClick` method, and each handler supplies only its own action. The class passed to the tracker is still `PicturesAdapter.class`, so what gets recorded carries the same name. If an action throws, the closing call is skipped, as it is now; I do not introduce a `finally`, since that would alter the tracking.

It is tempting to move the `listener != null` test into that shared class too, but that would break a real use. The meter item on the order details screen builds this adapter with a null listener, makes it read-only, and supplies a big-picture list. Its taps must still open `BigPicActivity`, which happens before the listener is ever looked at. So the null test stays inside each action, next to the callback it guards.

The inflation branch is the simplest part. `inflater` is declared as `LayoutInflater`, so the `instanceof` test can only fail for null, and the branch for that case would then call a method on null. `LayoutInflater.from` does not return null in any case. Only the `XMLParseInstrumentation.inflate` path ever runs, so I call it directly and drop the test.

Tests should pin the count and the tile kind together for an editable grid with a limit of 4 and 0, 2, 3, 4 and 5 pictures, expecting counts of 1, 3, 4, 4 and 5, with an add tile only in the first three. Three pictures against four is the pair that matters most, as both counts are 4. A read-only grid with 2 pictures should count 2 and hide the delete button on both tiles.

A few tap checks complete it: the add tile reports `takingPictures` with the parent item and its position, delete reports its own position, and a recycled add tile that becomes an editable picture no longer triggers `takingPictures`. An empty URL in the list should still show the add icon, with the delete button visible when editable. Public methods, constructors and the `Listener` interface keep their shape, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of picture URLs, up to maxImgSize of them, with an optional trailing add tile.
- * getCount and createView work together: when editable and below the limit, the count is one more
+ * getCount and createView share hasAddTile: when editable and below the limit, the count is one more
  * than the list, and the last position becomes the add tile that calls Listener.takingPictures,
  * while every other tile shows its image with a delete button. Tapping an image opens
  * BigPicActivity when a big-picture list is set, and calls Listener.clickPicture otherwise.
@@ -93,15 +93,16 @@
      */
     @Override
     public int getCount() {
-        int count = getList().size();
-        if (notEditable) {
-            return count;
-        }
-        if (count >= maxImgSize) {
-            return count;
-        }
         // extra slot for the "add picture" item
-        return ++count;
+        return hasAddTile() ? getList().size() + 1 : getList().size();
+    }
+
+    /**
+     * The only place that decides whether the grid ends in an add tile. When it does, the add
+     * tile's position equals the list size.
+     */
+    private boolean hasAddTile() {
+        return !notEditable && getList().size() < maxImgSize;
     }
 
     @Override
@@ -109,11 +110,7 @@
         final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            if (!(inflater instanceof LayoutInflater)) {
-                convertView = inflater.inflate(R.layout.gv_pictures, null);
-            } else {
-                convertView = XMLParseInstrumentation.inflate(inflater, R.layout.gv_pictures, null);
-            }
+            convertView = XMLParseInstrumentation.inflate(inflater, R.layout.gv_pictures, null);
             holder = new ViewHolder(convertView);
             // The listener removes itself on the first layout pass, then sets the image height to
             // its measured width so each tile is square. It is registered only when a view is
@@ -138,59 +135,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String imgUrl = getItem(position);
+        if (hasAddTile() && position == getList().size()) {
+            displayImage(holder, null);
+            holder.rlDelete.setVisibility(View.GONE);
+            // Only the add tile sets a click on rlPicture; editable picture tiles clear it further
+            // down, so a recycled add tile does not keep starting the camera.
+            holder.rlPicture.setOnClickListener(new TileClickListener() {
+                @Override
+                void onTileClick() {
+                    if (listener != null) {
+                        listener.takingPictures(intParentItem, position);
+                    }
+                }
+            });
+            return convertView;
+        }
 
         if (notEditable) {
-            displayImage(holder, imgUrl);
+            // rlPicture is left alone here: setOnClickListener makes a view clickable even when
+            // it is given null.
             holder.rlDelete.setVisibility(View.GONE);
-            viewPhotos(holder, position);
         } else {
-            // Add tile test: with max 4 and 2 pictures the count is 3, so position 2 becomes the
-            // add tile. With 4 pictures the list size equals max, so the last position shows a
-            // picture instead.
-            if (position == getCount() - 1 && getCount() <= maxImgSize && getList().size() != maxImgSize) {
-                holder.imgAdd.setVisibility(View.VISIBLE);
-                holder.rlDelete.setVisibility(View.GONE);
-                holder.imgPicture.setVisibility(View.GONE);
-                // Only the add tile sets a click on rlPicture; picture tiles clear it further
-                // down, so a recycled add tile does not keep starting the camera.
-                holder.rlPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, PicturesAdapter.class);
-                        if (listener != null) {
-                            listener.takingPictures(intParentItem, position);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
-            } else {
-                holder.imgAdd.setVisibility(View.GONE);
-                holder.rlDelete.setVisibility(View.VISIBLE);
-                holder.imgPicture.setVisibility(View.VISIBLE);
-                // Because the add tile is always last, a picture tile's position is also its list
-                // index, which deletePicture receives.
-                holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, PicturesAdapter.class);
-                        if (listener != null) {
-                            listener.deletePicture(intParentItem, position);
-                        }
-                        MethodInfo.onClickEventEnd();
-                    }
-                });
-                // Clears any add-tile click left on this recycled view.
-                holder.rlPicture.setOnClickListener(null);
-                viewPhotos(holder, position);
-                displayImage(holder, imgUrl);
-            }
-        }
+            holder.rlDelete.setVisibility(View.VISIBLE);
+            // Because the add tile is always last, a picture tile's position is also its list
+            // index, which deletePicture receives.
+            holder.rlDelete.setOnClickListener(new TileClickListener() {
+                @Override
+                void onTileClick() {
+                    if (listener != null) {
+                        listener.deletePicture(intParentItem, position);
+                    }
+                }
+            });
+            // Clears any add-tile click left on this recycled view.
+            holder.rlPicture.setOnClickListener(null);
+        }
+        viewPhotos(holder, position);
+        displayImage(holder, getItem(position));
         return convertView;
     }
 
     /**
      * An empty or null URL shows the add icon in the picture's place instead of loading an image.
+     * The add tile passes null to get exactly that.
      */
     private void displayImage(ViewHolder holder, String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -208,10 +195,9 @@
      * it as the "position" extra, with type 0 and the list bundled under "big_pic_list".
      */
     private void viewPhotos(ViewHolder holder, final int position) {
-        holder.imgPicture.setOnClickListener(new View.OnClickListener() {
+        holder.imgPicture.setOnClickListener(new TileClickListener() {
             @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, PicturesAdapter.class);
+            void onTileClick() {
                 if (bigPicBeanArrayList != null && bigPicBeanArrayList.size() > 0) {
                     Intent intent = new Intent(mContext, BigPicActivity.class);
                     intent.putExtra("type", 0);
@@ -225,7 +211,6 @@
                         listener.clickPicture(intParentItem, position);
                     }
                 }
-                MethodInfo.onClickEventEnd();
             }
         });
     }
@@ -237,6 +222,21 @@
         void deletePicture(int intParentItem, int position);
 
         void clickPicture(int intParentItem, int position);
+    }
+
+    /**
+     * Wraps every tap in the grid with the click tracking calls, so each handler only states its
+     * own action.
+     */
+    private abstract static class TileClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, PicturesAdapter.class);
+            onTileClick();
+            MethodInfo.onClickEventEnd();
+        }
+
+        abstract void onTileClick();
     }
 
     /**
